A message row's title joins every nickname in the message's user list with no limit. A like or comment message carrying many users gives a title that keeps growing and wraps over several lines, which pushes the content and time out of shape on both the message tab and the per-kind list. Users with an empty nickname also leave two separators side by side ("A、、B").

Titles should name at most the first three users with real nicknames. When more users took part, the title should end with an ellipsis and the total in parentheses, for example "A、B、C…(5)".

Today getView builds the title in a StringBuilder. It walks message.getUsers(), puts the ideographic comma U+3001 before every nickname after the first, and appends user.getNickname() as it is. Nothing limits the count. A message with ten users gives ten names and nine separators in view_message_item_title. Messages of type 1 (like) and 2 (comment) are the ones that gather many users, and the rows for them grow with the list.

The separator logic looks at names.length() > 0, not at whether a user has already been seen. So an empty nickname adds nothing to the buffer and does not stop a separator. With nicknames "A", "" and "B", the first iteration appends "A". The second appends U+3001 and then nothing. The third appends U+3001 and "B". The result is "A、、B". A null nickname is worse, because StringBuilder.append of a null String writes the four characters "null". Both cases come from user data, not from a programming error, so the title should handle them quietly.

The fix has two parts. I first collect the usable nicknames and count all users in getView. Then I build the title in a separate static method. That method takes the nicknames and the total and returns the CharSequence for setText. Splitting it this way keeps the iteration over message.getUsers() in getView, where it is now. I don't know the exact declared type of getUsers(). A for-each compiles for an array and for any Iterable, so I keep that loop shape. Only plain lists go to the helper, which keeps the helper independent of the model type and makes it easy to unit-test without inflating a row.

In the loop, each user adds one to userCount. The nickname goes into an ArrayList<CharSequence> only when TextUtils.isEmpty says it has text. TextUtils is already imported but unused, and isEmpty treats null and "" the same way, so it covers both bad cases. I hold the nickname as a CharSequence instead of a String. That assignment compiles whether getNickname returns String or CharSequence, and both TextUtils.isEmpty and StringBuilder.append accept it.

The helper, buildTitle, spells out at most MAX_TITLE_NAMES names, which I set to three. It joins them with the same U+3001 separator, now kept in a named constant. If userCount is greater than the number of names shown, it appends the ellipsis U+2026 and then the total in parentheses. The total counts every user, including those with empty nicknames, because they still took part in the like or comment. So "A", "", "B" gives "A、B…(3)". The reader can tell someone else is in the list even though no name is shown for them.

I thought about putting the overflow wording in a string resource, such as a plural "and N others". That would need new entries in the resource files, which this change does not cover. The ellipsis and a bare number in parentheses need no translation and read the same in every locale. I also thought about removing duplicate nicknames. Two different users can share a nickname, and merging them would undercount the people involved. The title would then disagree with the list the server sent, so I leave duplicates alone.

A third option is to let the TextView cut the text off with ellipsize. That does stop the wrapping, but the reader then loses how many people were involved. The cut also falls wherever the width ends, often in the middle of a nickname. Building the title in code gives whole names and an exact count no matter how wide the screen is.

Edge cases. A null user list skips the loop, so nicknames is empty and userCount is 0, and the title is empty as it is today. If every nickname is empty, shown is 0. The suffix is added only when at least one name was shown, so the title stays empty and does not become a lone "…(2)". One or two named users with no blanks give exactly the same text as today: "A", or "A、B". Exactly three named users give "A、B、C" with no suffix, since userCount equals shown. A null element in the user list still throws when getNickname is called, just as it does now. I leave that unchanged because it is not part of this task.

Here are two examples. Nicknames "A", "B", "C", "D", "E" now give "A、B、C、D、E". Afterwards they give "A、B、C…(5)". Nicknames "A", "", "B" now give "A、、B". Afterwards they give "A、B…(3)". A single user "A" gives "A" both before and after.

The callers are not affected. LikeCommentFocusListActivity and MessageView build the adapter with a Context and a boolean, and they fill and clear items directly. None of those members change. The icon choice, content, time and unread badge code are left as they are. The new pieces are a package-visible constant, a private separator constant, a static helper and one more java.util.List import. The helper is package-visible static so that a plain JVM test in the same package can call it.

Several comments become false and need updating. The file header says the adapter joins the users' nicknames, and it should now describe the limit and the suffix. The class javadoc lists what a row shows and should mention the shortened title. The inline comment in the loop says nicknames are joined with U+3001 so that A and B give "A、B", and that a null list leaves the title empty. I move the separator example into the helper's javadoc. In the loop I put a comment explaining why blank nicknames are skipped but still counted. The null-list behaviour then follows from an empty list and a zero count.

A test of buildTitle should check these cases. An empty list with a count of 0 gives an empty string. An empty list with a count of 2 also gives an empty string. One name with a count of 1 gives "A" with no separator. Three names with a count of 3 give "A、B、C" with no suffix. Five names with a count of 5 give "A、B、C…(5)". Two names with a count of 3, for the blank case, give "A、B…(3)". A test that goes through getView with a user whose nickname is empty would also confirm that no doubled separator and no "null" text reach the title view.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Message for both the message tab and the per-kind list. getView reuses the
- * recycled row or inflates one, then picks an icon from the message type. It joins the users'
- * nicknames, formats the timestamp as relative time, and reads the unread badge from the shared
+ * recycled row or inflates one, then picks an icon from the message type. It joins up to three
+ * non-empty nicknames, closing a longer list with an ellipsis and the total number of users,
+ * formats the timestamp as relative time, and reads the unread badge from the shared
  * UnreadCountStore only when showCount is set. Callers fill items directly and then call
  * notifyDataSetChanged.
  */
@@ -22,12 +23,22 @@
 import com.vellano.picsns.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of messages: an icon by type (1 like, 2 comment, 4 follow, others notices), the users and
- * text, the time and, on the message tab, the unread count.
+ * text, the time and, on the message tab, the unread count. The users' title names at most
+ * {@link #MAX_TITLE_NAMES} of them, so a message with many users keeps a short title.
  */
 final class MessageListAdapter extends BaseAdapter {
+	/**
+	 * Most nicknames a title spells out before it closes with an ellipsis and the user count.
+	 */
+	static final int MAX_TITLE_NAMES = 3;
+	/**
+	 * Separator between nicknames, the ideographic comma U+3001.
+	 */
+	private static final char NAME_SEPARATOR = '\u3001';
 	private final Context context;
 	/**
 	 * When false, unread is forced to 0, so no badge is ever shown.
@@ -86,18 +97,21 @@
 			break;
 		}
 		((ImageView) row.findViewById(R.id.view_message_item_icon)).setImageResource(icon);
-		StringBuilder names = new StringBuilder();
+		ArrayList<CharSequence> nicknames = new ArrayList<CharSequence>();
+		int userCount = 0;
 		if (message.getUsers() != null) {
 			for (UserInfo user : message.getUsers()) {
-				if (names.length() > 0) {
-					// Nicknames are joined with the ideographic comma U+3001, so users A and B
-					// give "A、B". A null user list leaves the title empty.
-					names.append('\u3001');
+				userCount++;
+				CharSequence nickname = user.getNickname();
+				// A blank nickname would leave two separators side by side, so it is left out of
+				// the title but still counts towards the total.
+				if (!TextUtils.isEmpty(nickname)) {
+					nicknames.add(nickname);
 				}
-				names.append(user.getNickname());
 			}
 		}
-		((TextView) row.findViewById(R.id.view_message_item_title)).setText(names);
+		((TextView) row.findViewById(R.id.view_message_item_title)).setText(
+				buildTitle(nicknames, userCount));
 		((TextView) row.findViewById(R.id.view_message_item_content)).setText(message.getMessageContent());
 		((TextView) row.findViewById(R.id.view_message_item_time)).setText(
 				DateUtil.formatRelativeTime(message.getTimestamp()));
@@ -109,4 +123,28 @@
 		countText.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * Joins nicknames with U+3001 for a row title. At most {@link #MAX_TITLE_NAMES} are spelled
+	 * out; when more users took part than are named, the title closes with an ellipsis U+2026 and
+	 * the total in parentheses, so users A, B, C, D and E give "A、B、C…(5)" while A and B give
+	 * "A、B". With no nickname to show the title is empty.
+	 *
+	 * @param nicknames non-empty nicknames in list order
+	 * @param userCount number of users on the message, named or not
+	 */
+	static CharSequence buildTitle(List<? extends CharSequence> nicknames, int userCount) {
+		StringBuilder title = new StringBuilder();
+		int shown = Math.min(nicknames.size(), MAX_TITLE_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				title.append(NAME_SEPARATOR);
+			}
+			title.append(nicknames.get(i));
+		}
+		if (shown > 0 && userCount > shown) {
+			title.append('\u2026').append('(').append(userCount).append(')');
+		}
+		return title;
+	}
 }
